An export template holds an ordered list of placeholders, but the only way to change it is to hand over a complete new list. Code that wants to append one placeholder, drop one or change its position has to copy, rearrange and store the list itself, and altering the list it has read may or may not reach the template. Let the template do these single steps: append a placeholder at most once, remove one, and move one to a given position. Callers should learn whether the placeholder was handled, and a bad position must leave the stored list alone. Reading and replacing the whole list stay as they are.

The template treats its placeholders as one value. Reading goes through getPlaceholders, which passes the stored collection to CollectionUtil.toList and returns the result. Writing goes through a setValue call on ATTR_PLACEHOLDERS that takes a whole list. Nothing lies between the two, although the class comment speaks of an ordered list, and order is exactly what a caller would want to adjust step by step.

The awkward part is the list that getPlaceholders returns. Its comment promises only that callers receive a List whatever collection type is stored. It does not say whether that List is a fresh copy or the stored object. A method called toList probably returns its argument when that is already a List, so a caller who adds to the result may be altering the stored value without a setValue, may hit an unmodifiable list, or may change a copy that nobody stores. Which one happens depends on what was stored, and that is a poor basis for calling code.

I want the single steps to live on the template: addPlaceholder, removePlaceholder and movePlaceholder. Each takes a private copy, changes the copy and stores it through setPlaceholders, so there is still one way into the attribute. The other option is to make getPlaceholders always return a modifiable copy. That removes the aliasing, but callers must still remember to store the result, and it changes what existing callers get. The export code and the command handler for templates both read through this getter, so I leave its result alone and only document that the list is to be read, not changed.

Take a stored list of A, B, C where C should come first. Today the caller builds C, A, B by hand and passes it to setPlaceholders; calling remove and add on the list from getPlaceholders gives no assurance that anything is stored. With the new method, movePlaceholder(C, 0) takes C out of the copy, leaving A, B, inserts it at 0 and stores C, A, B. The result is true.

The position needs a precise meaning, because removing an element shifts the ones behind it. I count it in the list as it stands after the move. From A, B, C, movePlaceholder(A, 2) first leaves B, C and then inserts at 2, which gives B, C, A, so A really ends at index 2. Counting in the old list would need a correction for moves towards the end and would be easy to get wrong at the call site.

A position outside the list is a mistake by the caller, so I let the exception from List.add pass through. For A, B, C the index 3 is too large, since only two elements remain when the insert happens, and the call throws IndexOutOfBoundsException. The insert works on the copy and comes before setPlaceholders, so the stored list is still A, B, C afterwards. That is also why the copy must be a real one: removing A from an aliased list would already have damaged it by then.

When the placeholder is not in the list, remove and move return false and store nothing. Adding one that is already there also returns false and keeps its position, because silently moving it to the end would blur add and move. All three rely on equality of ExportTemplatePlaceholder, which probably follows the wrapped object; that still has to be checked. If a list stored through setPlaceholders contains the same placeholder twice, remove and move act on the first occurrence only, and I do not try to clean up such lists.

A template without stored placeholders needs care as well. CollectionUtil.toList probably turns a missing collection into an empty list, but I do not want addPlaceholder to depend on that, so the copying helper treats null as empty. The first addPlaceholder on a new template then stores a list with one element. The helper sits in one private method, since all three operations start the same way, and it is the only reason ArrayList has to be imported.

Tests should pin down the order after appending, after moving towards the front and towards the end, and after removing from the middle. They should also check that a repeated add returns false with the order unchanged, that removing or moving an unknown placeholder returns false, and that an index one past the last valid position throws while getPlaceholders still yields the former list. One case should begin with a list stored as List.of, because that is unmodifiable and shows that the operations really work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored export template. It gives typed access to its name, the template content, the
- * template file name and an ordered list of placeholder definitions. All values are read from and
- * written to the wrapped object by attribute name.
+ * template file name and an ordered list of placeholder definitions. The list can be replaced as a
+ * whole or changed one placeholder at a time. All values are read from and written to the wrapped
+ * object by attribute name.
  */
 package com.cyrarix.project.pos.model;
 
@@ -9,6 +10,7 @@
 import com.cyrarix.element.meta.kbbased.AttributedWrapper;
 import com.cyrarix.knowledge.objects.KnowledgeObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,10 @@
 	    return getValue(ATTR_TEMPLATE);
 	}
 	
+	/**
+	 * The placeholders in their order. The list is meant for reading only; use the methods of this
+	 * class to change it, so that the change is stored.
+	 */
 	public List<ExportTemplatePlaceholder> getPlaceholders() {
 	    // The stored collection is converted through CollectionUtil.toList so callers always
 	    // receive a List, whatever collection type is stored.
@@ -66,6 +72,47 @@
 	    setValue(ATTR_PLACEHOLDERS, placeholders);
 	}
 
+	/**
+	 * Appends the placeholder to the end of the list.
+	 * 
+	 * @return false if the list already contains the placeholder, which then keeps its position.
+	 */
+	public boolean addPlaceholder(ExportTemplatePlaceholder placeholder) {
+	    List<ExportTemplatePlaceholder> placeholders = copyOfPlaceholders();
+	    if (placeholders.contains(placeholder)) {
+	        return false;
+	    }
+	    placeholders.add(placeholder);
+	    setPlaceholders(placeholders);
+	    return true;
+	}
+
+	/** Removes the placeholder and returns false if the list does not contain it. */
+	public boolean removePlaceholder(ExportTemplatePlaceholder placeholder) {
+	    List<ExportTemplatePlaceholder> placeholders = copyOfPlaceholders();
+	    if (!placeholders.remove(placeholder)) {
+	        return false;
+	    }
+	    setPlaceholders(placeholders);
+	    return true;
+	}
+
+	/**
+	 * Moves the placeholder to the given index, counted in the list as it is after the move. An
+	 * index outside the list causes an IndexOutOfBoundsException and leaves the stored list as it is.
+	 * 
+	 * @return false if the list does not contain the placeholder.
+	 */
+	public boolean movePlaceholder(ExportTemplatePlaceholder placeholder, int index) {
+	    List<ExportTemplatePlaceholder> placeholders = copyOfPlaceholders();
+	    if (!placeholders.remove(placeholder)) {
+	        return false;
+	    }
+	    placeholders.add(index, placeholder);
+	    setPlaceholders(placeholders);
+	    return true;
+	}
+
 	public void setTemplateName(String templateName) {
         setValue(ATTR_TEMPLATE_NAME, templateName);
     }
@@ -74,4 +121,10 @@
         return (String) getValue(ATTR_TEMPLATE_NAME);
     }
 
+    /** A modifiable copy, so that the stored list only changes through setPlaceholders. */
+    private List<ExportTemplatePlaceholder> copyOfPlaceholders() {
+        List<ExportTemplatePlaceholder> stored = getPlaceholders();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
 }
